When no installed app can handle a link, the methods that open a browser or the Play Store leave their callers badly placed. `moveChromeForUseInfo` swallows the failure, so the user taps and nothing happens. `openBrowser`, `openPlayStore` and `startWebPage` let `ActivityNotFoundException` escape instead.

A caller of any of these four methods should be able to say, optionally, what happens when no app can open the target, for example showing a message or another screen. Callers that do not use the option must see exactly today's behaviour, from Kotlin and from Java. A null context still does nothing.

Four methods here hand an `ACTION_VIEW` intent to whatever app the device offers: `moveChromeForUseInfo`, `openBrowser`, `openPlayStore` and `startWebPage`. They depend on something outside this app being installed and enabled, and none of them gives the caller a usable answer when nothing is. They also fail in two different ways. `moveChromeForUseInfo` wraps everything in a try block with an empty `catch (e: Exception)`, while the other three call `startActivity` bare, so `ActivityNotFoundException` travels up to the caller.

Neither way suits a screen that wants to tell the user something. With `moveChromeForUseInfo`, the caller cannot distinguish a page that opened from a tap that did nothing. With the other three, each caller has to know that an exception is possible and write its own try block. `IntroActivity` calls `openPlayStore(this, packageName)`, and `UserAgreeTermFragment` calls `moveChromeForUseInfo` with its required context. Both are places where the user probably needs the target page, so a silent or abrupt failure is awkward there.

I add an optional last parameter, `onUnavailable: (() -> Unit)? = null`, to all four methods. When `startActivity` throws `ActivityNotFoundException` and a callback was given, the callback runs. When none was given, each method keeps its present behaviour: `openBrowser`, `openPlayStore` and `startWebPage` still throw, and `moveChromeForUseInfo` still stays silent. As the last parameter, it also lets a Kotlin caller write the reaction as a trailing lambda.

I considered returning a `Boolean` instead. That would mean catching the exception for everyone, so a caller that already catches `ActivityNotFoundException` to do something else would quietly stop reaching its handler. Whether such a caller exists still has to be checked, but with the callback the question does not arise. Showing a fixed dialog from inside these methods is another possibility, but the right message differs between a store page and a terms page, and it would need new text resources.

Asking the package manager beforehand whether the intent resolves is also unattractive. From Android 11 on, package visibility rules can hide a browser from such a query although starting it would work, so the check could report a failure that never happens. Catching the exception from the real start call has no such gap, and `ActivityNotFoundException` is the type the platform throws for this case.

`openBrowser`, `openPlayStore` and `startWebPage` share the same rule, so it goes into one private helper, `startExternalActivity`. It starts the intent, catches only `ActivityNotFoundException`, rethrows it when the callback is null and otherwise invokes the callback. Other exceptions, such as a `SecurityException`, pass through the helper untouched, because they do not mean that an app is missing.

`moveChromeForUseInfo` does not use the helper. Its outer `catch (e: Exception)` would also swallow anything the caller's own callback throws, which would hide bugs in that callback. I put a separate `catch (e: ActivityNotFoundException)` before the general one and invoke the callback there. An exception thrown inside one catch clause is not handled by its sibling, so a faulty callback surfaces normally. Every other failure in that method is still ignored, and its comment has to say so precisely.

Take `openPlayStore(context, "com.example.app")` on a device without a store app. The uri is `market://details?id=com.example.app`, nothing handles it, and today the caller gets `ActivityNotFoundException`. With the new lines the same two-argument call throws the same exception, while the call with a callback returns normally after running the callback once. Now take `moveChromeForUseInfo(context, "/terms")` on a device with no browser at all. Today the call returns and nothing is visible. The new lines do the same without a callback, and with one they run it.

A null context is a separate case. `moveChromeForUseInfo` and `openBrowser` accept one and skip the start, and I keep that without running the callback, since no app was looked for and there is probably no screen left to react on. Default arguments are invisible to Java, so adding a parameter would break a Java caller of the shorter signatures. `@JvmOverloads` on the four methods keeps those signatures available, and existing Kotlin calls compile as they stand. The callback runs synchronously on the calling thread, because `startActivity` throws there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For each of the four methods it should check that a given callback runs exactly once and that nothing is thrown. Without a callback, it should check that three methods throw and `moveChromeForUseInfo` does not. Further cases should pin that a successful start never runs the callback, that a null context does not run it either, and that a `SecurityException` still escapes from `openBrowser` but not from `moveChromeForUseInfo`.

@@ -5,7 +5,8 @@
  * or to the BaseActivity/BaseFragment launchActivityForResult helper with a fixed request code.
  * The receiving screens read the extras back under the same string keys, so a key or its type must
  * change on both sides together. Pending intents get their mutability flags from
- * getPendingIntentFlag.
+ * getPendingIntentFlag. The methods that open a browser or the Play Store take an optional
+ * onUnavailable callback, which runs when no installed app can handle the intent.
  */
 package care.shp.common.utils
 
@@ -182,12 +183,18 @@
         activity.launchActivityForResult(intent, 23)
     }
 
-    fun moveChromeForUseInfo(context: Context?, url: String) {
+    @JvmOverloads
+    fun moveChromeForUseInfo(
+        context: Context?,
+        url: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         try {
             if (context != null) {
                 // The given path is appended to SHPConstant.Url.BASE_URL. The intent is pinned to
                 // the Chrome package only when it is installed; otherwise the system picks a
-                // viewer. A null context does nothing, and start failures are caught and ignored.
+                // viewer. A null context does nothing. Start failures are caught; only a missing
+                // viewer is passed on to onUnavailable, and all others are ignored.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(SHPConstant.Url.BASE_URL + url)
@@ -197,6 +204,10 @@
                 }
                 context.startActivity(intent)
             }
+        } catch (e: ActivityNotFoundException) {
+            // Called from this clause so that an exception thrown by the callback itself is not
+            // swallowed by the general one below.
+            onUnavailable?.invoke()
         } catch (e: Exception) {
         }
     }
@@ -216,12 +227,17 @@
         AnalyticsUtil.analyticsSignInEvent(context)
     }
 
-    fun openBrowser(context: Context?, uri: String) {
+    @JvmOverloads
+    fun openBrowser(
+        context: Context?,
+        uri: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // NEW_TASK allows this to be called with an application context. A null context silently
-        // skips the start.
+        // skips the start and does not run onUnavailable.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(i)
+        context?.let { startExternalActivity(it, i, onUnavailable) }
     }
 
     /**
@@ -229,11 +245,17 @@
      *
      * @param context    Context
      * @param packageNam 이동할 앱의 Package Name
+     * @param onUnavailable runs when no installed store app can handle the intent
      */
-    fun openPlayStore(context: Context, packageNam: String) {
+    @JvmOverloads
+    fun openPlayStore(
+        context: Context,
+        packageNam: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // Uses the market scheme, so it relies on an installed store app to handle the intent.
         val uri = "market://details?id=$packageNam".toUri()
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri), onUnavailable)
     }
 
     fun startAccountQRCodeActivity(context: Context) {
@@ -307,6 +329,24 @@
         intent.putExtra("diaryType", diaryType)
         intent.putExtra("diaryDate", date)
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no app can, onUnavailable runs on the
+     * calling thread; without a callback the ActivityNotFoundException reaches the caller. Other
+     * exceptions always reach the caller.
+     */
+    private fun startExternalActivity(
+        context: Context, intent: Intent, onUnavailable: (() -> Unit)?
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onUnavailable == null) {
+                throw e
+            }
+            onUnavailable()
+        }
     }
 
     fun startFAQActivity(context: Context) {
@@ -570,11 +610,16 @@
         context.startActivity(Intent(context, SettingWearableActivity::class.java))
     }
 
-    fun startWebPage(context: Context, uri: String) {
+    @JvmOverloads
+    fun startWebPage(
+        context: Context,
+        uri: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val i = Intent(Intent.ACTION_VIEW)
         // Unlike openBrowser, this adds no NEW_TASK flag and takes a non-null context.
         i.setData(uri.toUri())
-        context.startActivity(i)
+        startExternalActivity(context, i, onUnavailable)
     }
 
     fun startWebView(
